The advert's countdown keeps running after the user leaves the screen, for example to take a call, so the app moves on by itself while they are away. The automatic exit should wait while the advert is not in the foreground and carry on with the remaining time on return.

The polling loop sleeps 100 ms, increments i, and sets sHasGo itself once i goes past 30. Nothing in it looks at whether the screen is in front, and onResume and onPause are both empty, so the lifecycle never reaches the timing thread. If the user goes to another app, the count runs out all the same and the screen leaves with nobody watching.

The smallest fix is a flag that onPause sets and onResume clears, with the loop skipping its increment while the flag is set. I prefer this to setting sHasGo from onPause, which would end the wait instead of holding it, and to restarting the count on return, which would make the user sit through time already spent. The flag belongs to one screen, so an instance field fits better than another static. It is written on the main thread and read on the timing thread, so I make it volatile. It starts false, so a countdown that begins before the first onResume still advances.

Take a user who leaves when i is 10 and stays away ten seconds. Today i reaches 31 about 2.1 s after they leave, and the screen moves on. With the hold, i stays at 10 until onResume and then needs 21 more steps. A user who never leaves still gets 31 steps, about 3.1 s. The loop condition still tests sHasGo on every pass, so a choice that sets it ends the wait even while the count is held.

The case that needs care is a screen destroyed while paused: onResume never comes, and the thread would poll forever. onDestroy therefore clears the flag before detach(), and the loop runs out its remaining steps. What is posted afterwards probably does nothing once the view is detached, but that should be checked. Anything that pauses the screen while it stays partly visible also holds the count, which I accept. A test should pin down that the count stands still between onPause and onResume, resumes from the same value, and that the loop ends after onPause followed by onDestroy.

@@ -33,6 +33,11 @@
      * goOther call set.
      */
     private static boolean sGoMain = true;
+    /**
+     * True while the screen is not in the foreground; set on the main thread and read by the
+     * timing thread, which holds the countdown meanwhile.
+     */
+    private volatile boolean mPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +50,18 @@
 
     @Override
     public void onResume() {
-
+        mPaused = false;
     }
 
     @Override
     public void onPause() {
-
+        mPaused = true;
     }
 
     @Override
     public void onDestroy() {
+        // No onResume follows, so release the countdown or its thread would poll forever.
+        mPaused = false;
         detach();
     }
 
@@ -104,10 +111,14 @@
                     });
 
                     int i = 0;
-                    // Polls every 100 ms; once i reaches 31, about 3.1 s later, it sets sHasGo
-                    // itself, so the screen leaves without a tap and uses whatever sGoMain holds.
+                    // Polls every 100 ms; once i reaches 31, after about 3.1 s in the foreground,
+                    // it sets sHasGo itself, so the screen leaves without a tap and uses whatever
+                    // sGoMain holds. i stands still while the screen is paused.
                     while (!sHasGo) {
                         Thread.sleep(100);
+                        if (mPaused) {
+                            continue;
+                        }
                         i++;
                         if (i > 30) {
                             sHasGo = true;
